The moon's phase can only be shown when the weather data supplies its name. If that name is missing, empty or spelled differently, there is no icon and the raw text (or nothing) is shown. The phase cannot be known for times the data does not cover either. Callers should be able to get the moon's phase, its icon and its shown name for any point in time. They should also get the moon's age in days and how much of its disc is lit. All of this should use the same eight phases and resources the data-driven lookup uses.

Today the moon support is a pure lookup. `MOON_PHASES` holds eight names, and `moonPhaseIndex(String)` compares the given text to them ignoring case. `getMoonPhaseIcon` and `getMoonPhaseName` then index the parallel `MOON_PHASE_ICONS` and `MOON_PHASE_NAMES` arrays. When the text matches nothing, the icon is 0 and the name is the text as given. So a missing or unexpected description leaves an empty image and an empty or odd label. Nothing in the class can say what the phase actually is on a given date. The moon's cycle is regular, so that is easy to work out.

The cause is that the class treats the phase as data only, although it already does astronomy-like arithmetic for distances. The fix is to compute the phase from a time. I will take that time as milliseconds since the epoch, since that is what Android hands around. The moon's age is the number of days since a known new moon, reduced modulo the mean synodic month of 29.530588853 days. I will use the new moon of 6 January 2000 at 18:14 UTC as the reference, which is 947182440000 milliseconds. The mean month drifts only slowly from the true one, so the phase stays right to within about a day. That is plenty for choosing one of eight icons.

I want the computed result to share everything with the lookup rather than run beside it. So the computed phase is an index into the same `MOON_PHASES` array. A public `getMoonPhase(long)` returns the same name string the weather data uses. New overloads `getMoonPhaseIcon(Context, long)` and `getMoonPhaseName(Context, long)` read the same icon and name resource arrays. A screen can then pick the time-based overload when the description is unusable, with no second table to keep in step. This relies on the order of `MOON_PHASES`: new moon first, then on through one cycle. I will state that in its comment so nobody reorders it.

Mapping age to a phase needs care at the boundaries. Simply taking the floor of age times eight over the month would make "New Moon" cover the first eighth of the cycle, after the new moon itself. That is skewed: a moon one day before new would read as "Waning Crescent". Instead each phase covers an eighth centred on its own point. I add a half before flooring and wrap 8 back to 0, so new moon spans both ends of the cycle. Adding a phase would break the math if the eight were hard-coded, so I use `MOON_PHASES.length` instead.

Here are some worked values. At the reference time plus 14.77 days, the age is 14.77 and the fraction is about 0.5. Eight times that plus a half is about 4.5, which floors to 4, "Full Moon". The illumination, one minus the cosine of the angle, halved, is (1 − cos π)/2 = 1. At 7 days the scaled value is about 1.896 + 0.5 = 2.396, which gives index 2, "First Quarter". At 28 days it is about 7.585 + 0.5 = 8.085, which floors to 8 and wraps to 0, "New Moon". The old lookup would give these only if the data happened to carry those exact strings.

Times before the reference are an edge case. Java's remainder keeps the sign of the dividend, so a negative day count gives a negative age. `getMoonAge` adds one synodic month when the remainder is negative, which brings it into the range from 0 up to the month. Rounding can make that sum land exactly on the month length. Then the scaled value is 8.5, which floors to 8 and wraps to 0, still a sensible "New Moon". The illumination comes out essentially 0 there as well.

Overloading on `long` next to the existing `String` parameters is safe for callers. The moon lookups today pass `getMoonPhaseDesc()`, a String-typed expression, so they still bind to the String versions. Their behaviour, including icon 0 and the raw name for an unknown text, stays exactly as it is. The private `moonPhaseIndex(long)` sits beside `moonPhaseIndex(String)`. Only this class calls either one, so the shared name causes no trouble. The Context parameter of the time-based icon overload is unused, just as in the existing icon method. I keep it for symmetry so screens can swap one call for the other.

I considered an alternative: make the String methods fall back on the current time when the text is unknown. That would quietly change what existing screens show, and it would use "now" for a forecast day that may lie a week ahead. Keeping the computation in explicit overloads lets each caller pass the date it is actually showing. Adding the moon's age and lit fraction costs almost nothing once the age is known, and it lets a screen show a percentage next to the icon.

A test should pin down the fixed points. The reference instant should give "New Moon" and an illumination near 0. Half a month later should give "Full Moon" and near 1. Seven days in should give "First Quarter". A time a day before the reference, which has a negative offset, should give "New Moon" with an age just under the month length. The class comment also has to say the phases can now be worked out for a time, not only read from the data.

@@ -6,7 +6,7 @@
 
 /**
  * Wind speed units (the weather data gives m/s), the Beaufort scale, distances on the earth and
- * the moon's phases.
+ * the moon's phases, either as the weather data names them or worked out for a given time.
  */
 public final class GeoUtils {
     /** Upper bounds in m/s of Beaufort forces 0 to 11; faster is force 12. */
@@ -15,7 +15,16 @@
 
     private static final double EARTH_RADIUS_METERS = 6371000;
 
-    /** The moon's phases as the weather data names them, with their icon and name resources. */
+    /** Mean length in days of the moon's cycle from one new moon to the next. */
+    private static final double SYNODIC_MONTH_DAYS = 29.530588853;
+    /** A new moon to count from: 6 January 2000, 18:14 UTC. */
+    private static final long KNOWN_NEW_MOON_MILLIS = 947182440000L;
+    private static final double MILLIS_PER_DAY = 86400000.0;
+
+    /**
+     * The moon's phases as the weather data names them, with their icon and name resources, in order
+     * through one cycle starting at new moon; the phase worked out for a time relies on this order.
+     */
     private static final String[] MOON_PHASES = {"New Moon", "Waxing Crescent", "First Quarter",
             "Waxing Gibbous", "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"};
     private static final int[] MOON_PHASE_ICONS = {R.drawable.moon_new, R.drawable.moon_waxing_crescent,
@@ -40,6 +49,16 @@
         return i < 0 ? phase : context.getString(MOON_PHASE_NAMES[i]);
     }
 
+    /** The icon of the moon's phase at a time in milliseconds since the epoch. */
+    public static int getMoonPhaseIcon(Context context, long timeMillis) {
+        return MOON_PHASE_ICONS[moonPhaseIndex(timeMillis)];
+    }
+
+    /** The shown name of the moon's phase at a time in milliseconds since the epoch. */
+    public static String getMoonPhaseName(Context context, long timeMillis) {
+        return context.getString(MOON_PHASE_NAMES[moonPhaseIndex(timeMillis)]);
+    }
+
     private static int moonPhaseIndex(String phase) {
         for (int i = 0; i < MOON_PHASES.length; i++) {
             if (MOON_PHASES[i].equalsIgnoreCase(phase)) {
@@ -47,6 +66,28 @@
             }
         }
         return -1;
+    }
+
+    /** The moon's phase at a time in milliseconds since the epoch, named as the weather data names it. */
+    public static String getMoonPhase(long timeMillis) {
+        return MOON_PHASES[moonPhaseIndex(timeMillis)];
+    }
+
+    /** Days since the last new moon at a time, from 0 up to the length of the moon's cycle. */
+    public static double getMoonAge(long timeMillis) {
+        double age = ((timeMillis - KNOWN_NEW_MOON_MILLIS) / MILLIS_PER_DAY) % SYNODIC_MONTH_DAYS;
+        return age < 0 ? age + SYNODIC_MONTH_DAYS : age;
+    }
+
+    /** The lit fraction of the moon's disc at a time, from 0 at new moon to 1 at full moon. */
+    public static double getMoonIllumination(long timeMillis) {
+        return (1 - Math.cos(2 * Math.PI * getMoonAge(timeMillis) / SYNODIC_MONTH_DAYS)) / 2;
+    }
+
+    /** Each phase covers an equal share of the cycle centred on its own point, so new moon spans both ends. */
+    private static int moonPhaseIndex(long timeMillis) {
+        double shares = getMoonAge(timeMillis) / SYNODIC_MONTH_DAYS * MOON_PHASES.length;
+        return (int) Math.floor(shares + 0.5) % MOON_PHASES.length;
     }
 
     public static float toKilometersPerHour(float metersPerSecond) {
